The completion dialog forgets the solved / not-solved choice when it is recreated, for example after a rotation or after the system kills and restores the app. If a user picks "not solved", rotates the device and then confirms, the order is reported as solved. The rows also rely on the layout's default look matching the starting value, instead of being drawn from the actual choice. The choice should survive recreation, and the highlighted row should always match the value that confirming will report.

The dialog keeps the user's answer in a plain field, `problem`, which starts at 1. Clicking `ll_problem_solved` or `ll_problem_unsolved` sets it to 1 or 0. The same branch of `onClick` then restyles both rows with four calls, one each for `setImageResource` and `setTextColor` on the two rows. When `dialog_confirm_btn` is pressed, `postEvent` sends `EventCode.ORDER_FINISH_SERVICE` with `problem`, the trimmed remark and `OssResultPicList`.

Nothing saves `problem`. If the activity is recreated, the new instance starts again at 1. The layout is inflated fresh, so the rows show whatever the XML says. Take a user who taps "not solved" and then rotates. Today `problem` comes back as 1 and the rows probably show the layout's default. Confirm then posts 1, and the order is recorded as solved even though the user chose the opposite. With the fix, the saved 0 is read back, the unsolved row is drawn as selected with the `color_ffffff` text, and confirm posts 0.

There is a second weakness. Apart from running the parent's setup, `initView` only binds the views and the click listeners. It never styles the rows from `problem`. The first look of the dialog is correct only if the layout happens to select the solved row, and nothing in the code enforces that. So the starting value and the starting look can drift apart.

To fix both, I move the four styling calls out of `onClick` into one private method that draws both rows from `problem`. `initView` calls it after binding the views, so the first look always comes from the field and not from the XML. The click branch keeps setting `problem` from the clicked row and then calls the same method, so both paths share one rule.

For persistence I override `onSaveInstanceState` to store `problem` under a private key. I restore it in `onRestoreInstanceState`, which then redraws the rows. I could instead read the bundle that `initView` receives, and it is probably the one from `onCreate`. But that depends on how the parent forwards it. `onRestoreInstanceState` is called by the platform itself after the views exist, so it does not depend on the parent's setup order. Both overrides call `super` first, because the parent probably keeps its own state, such as the remark text or the picked photos. I declare them `public`. That widens the framework's protected access, which Java allows, and it still compiles if the parent already overrides them as public.

On restore, a missing key falls back to 1, the same default as a fresh dialog. Any stored value other than 0 is treated as solved, so `problem` can only ever be 0 or 1, which is what the event documents. Clicking the row that is already selected sets the same value and redraws the same styling, which is harmless. Because `onRestoreInstanceState` runs only when there is saved state, a first launch is unaffected: `problem` stays 1 and the new call in `initView` draws the solved row as selected.

Nothing else changes. The `start` method and its extras, the event code, the order of the payload, the remark handling and the `OssResultPicList` argument all stay as they are. The one caller that starts the dialog with the current address keeps working unchanged. Clicks on the parent's buttons still fall through to `super.onClick`. I update the inline comment in the click branch and the file header to describe the new behaviour, since the header currently says `initView` runs the parent's setup and then binds the rows.

A test should pin down three things. First, pick "not solved", recreate the activity and confirm: the posted event must carry 0, and the unsolved image must be `order_radio_select`. Second, a fresh launch with no saved state must post 1 and show the solved row as selected, whatever the layout's defaults are. Third, switching back and forth before recreating must keep the last choice, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Extends the completion dialog with a solved-or-not choice and reports that choice together with
- * the remark and photo URLs. initView runs the parent's setup first and then binds the two choice
- * rows. onClick handles the choice rows and confirm itself and passes every other click to the
+ * the remark and photo URLs. initView runs the parent's setup first, then binds the two choice
+ * rows and styles them from the current choice; the choice is kept across recreation through the
+ * saved instance state. onClick handles the choice rows and confirm itself and passes every other click to the
  * parent, so the parent's own buttons keep their behaviour. The remark and photos come from the
  * inherited ed_remark and OssResultPicList.
  */
@@ -24,6 +25,7 @@
  * photo URLs].
  */
 public class OrderFinishServiceDialogActivity extends OrderCompaleteDialogActivity {
+    private static final String STATE_PROBLEM = "state_problem";
     private int problem = 1;
     private ImageView iv_problem_solved, iv_problem_unsolved;
     private TextView tv_problem_solved, tv_problem_unsolved;
@@ -53,6 +55,23 @@
         tv_problem_unsolved = findViewById(R.id.tv_problem_unsolved);
         findViewById(R.id.ll_problem_solved).setOnClickListener(this);
         findViewById(R.id.ll_problem_unsolved).setOnClickListener(this);
+        // The rows are drawn from problem so their first look never depends on the layout defaults.
+        updateProblemViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM, problem);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated dialog (rotation, process death) keeps the earlier choice instead of
+        // silently falling back to solved.
+        problem = savedInstanceState.getInt(STATE_PROBLEM, 1) == 0 ? 0 : 1;
+        updateProblemViews();
     }
 
     @Override
@@ -61,12 +80,9 @@
             case R.id.ll_problem_solved:
             case R.id.ll_problem_unsolved:
                 // problem starts at 1, so confirming without a choice reports solved; each click
-                // sets it from the clicked row and restyles both rows at once.
+                // sets it from the clicked row and restyles both rows from it.
                 problem = v.getId() == R.id.ll_problem_solved ? 1 : 0;
-                iv_problem_solved.setImageResource(problem == 1 ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
-                iv_problem_unsolved.setImageResource(problem == 1 ? R.mipmap.order_radio_unselect : R.mipmap.order_radio_select);
-                tv_problem_solved.setTextColor(getResources().getColor(problem == 1 ? R.color.color_ffffff : R.color.color_9BA1B5));
-                tv_problem_unsolved.setTextColor(getResources().getColor(problem == 1 ? R.color.color_9BA1B5 : R.color.color_ffffff));
+                updateProblemViews();
                 break;
             case R.id.dialog_confirm_btn:
                 // Here the event code comes first in postEvent, unlike in the examine dialog, and
@@ -81,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Styles both choice rows from problem, so the selected row always matches what confirm
+     * reports.
+     */
+    private void updateProblemViews() {
+        boolean solved = problem == 1;
+        iv_problem_solved.setImageResource(solved ? R.mipmap.order_radio_select : R.mipmap.order_radio_unselect);
+        iv_problem_unsolved.setImageResource(solved ? R.mipmap.order_radio_unselect : R.mipmap.order_radio_select);
+        tv_problem_solved.setTextColor(getResources().getColor(solved ? R.color.color_ffffff : R.color.color_9BA1B5));
+        tv_problem_unsolved.setTextColor(getResources().getColor(solved ? R.color.color_9BA1B5 : R.color.color_ffffff));
+    }
 }
